The share sheet always offers the same five targets (WeChat, WeChat Moments, QQ, QZone and Weibo), and callers have no way to change that. A screen that only supports some platforms, or that knows one is unavailable, still shows every entry, and a tap on an unwanted one closes the sheet and hands the caller a platform it cannot use. Callers should be able to choose which targets the sheet shows: hide or show a single one, or limit the sheet to a given set, and check whether a target is currently shown. The cancel entry always stays, and existing callers that set nothing keep the full sheet.

Today the dialog finds five target views and one cancel view, and wires all six to its own onClick. That method cancels the dialog and then walks an if/else chain that compares the clicked view against wechatView, circleView, qqView, qqZoneView and weiboView, passing SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA to the listener. The only public configuration is setOnShareListener. Nothing lets a caller influence which entries appear, so every screen that opens the sheet gets all five, whether or not it can share to them.

The gap matters because the dialog is used from at least two places, a web view fragment and a goods detail fragment. Each builds its own instance with new ShareDialog(mActivity) and attaches its own listener. It is quite plausible that one of them cannot share to some platform, for example a page whose content makes no sense for a QZone post. Such a caller today has to accept the tap, get the unwanted SHARE_MEDIA in onShare, and either ignore it silently or show an error after the sheet has already closed. Hiding the entry up front is the honest fix.

The mapping between a view and its SHARE_MEDIA lives only inside the onClick chain. To hide a target by its SHARE_MEDIA, I need the reverse direction too: given SHARE_MEDIA.QQ, find qqView. Writing a second chain for that, and keeping the old one inline in onClick, would leave two hand-kept copies of the same pairing. So I pull the forward direction into a private getShareMedia(View) and write the reverse as getShareView(SHARE_MEDIA). They sit next to each other, so a sixth platform would be added to both in one spot. onClick then becomes: cancel, look up the media, and call the listener if there is one and the media is not null. The cancel entry maps to no SHARE_MEDIA, so it still never reaches the listener. The comment above that logic says this, and I reword it to refer to the mapping instead of "the branches below".

For the public surface I want three things. setShareMediaVisible(SHARE_MEDIA, boolean) toggles one target. setShareMedias(SHARE_MEDIA...) hides all five and then shows only the given ones, which is the natural call for a screen that knows its supported set. isShareMediaVisible(SHARE_MEDIA) lets a caller check the current state, for instance to decide whether opening the sheet is worthwhile. I use View.GONE, not INVISIBLE, so a hidden entry takes no space. The targets probably sit in a row or grid in dialog_share, and leaving holes where entries used to be would look broken.

I considered an alternative: pass the wanted targets into the constructor. That would mean a second constructor or a changed signature, and the existing callers construct with just a Context. Setters leave both call sites compiling and behaving exactly as now. Setters also work at any time. The header comment says BaseDialog's constructor inflates the layout and finds the views, so by the time new ShareDialog(...) returns, every TextView field is set and setVisibility can be called on it before show(). Visibility set this way also persists across repeated show() calls on the same instance, which fits how the fragments hold the dialog in a field and reuse it.

Another approach would be an EnumMap from SHARE_MEDIA to TextView built in initViews. It would work, but it adds an import and a second field structure for five fixed entries. Plain if/else comparisons, in the same style onClick already uses, are simpler to read and need nothing new. The helper that returns the five views as an array serves only the "hide everything first" step of setShareMedias.

Edge cases. A SHARE_MEDIA the sheet has no entry for, such as EMAIL, makes getShareView return null. setShareMediaVisible then does nothing, and isShareMediaVisible returns false. A null media falls through every comparison the same way, so it is ignored rather than crashing. Calling setShareMedias with no arguments hides all five targets and leaves only cancel. That is a legitimate, if odd, request, and I leave it to the caller rather than quietly refusing. If the same media is listed twice, it is shown once, because setting VISIBLE twice is harmless. The cancel view is never touched by any of these methods, so the sheet can always be dismissed.

Hidden targets cannot be tapped, so onClick never sees them. There is no need for a visibility check inside onClick. The listener only ever receives a media whose entry was visible at the moment of the tap. I note this on the OnShareListener interface so implementers know they will not get platforms they hid. The interface itself keeps its single method, so the anonymous listeners in both fragments stay valid.

Take a concrete example. Under the present lines, a caller that constructs the dialog, sets a listener and shows it gets five targets. A tap on qqZoneView calls cancel() and then onShare(SHARE_MEDIA.QZONE). Under the new lines, with no extra calls, the same happens: getShareMedia(qqZoneView) returns QZONE and the listener gets it. If the caller first calls setShareMedias(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), then qqView, qqZoneView and weiboView become GONE. Only the two WeChat entries and cancel remain, and isShareMediaVisible(SHARE_MEDIA.QQ) returns false. A tap on circleView still yields onShare(SHARE_MEDIA.WEIXIN_CIRCLE).

A second example: setShareMediaVisible(SHARE_MEDIA.SINA, false) hides only weiboView. A later setShareMediaVisible(SHARE_MEDIA.SINA, true) brings it back, and isShareMediaVisible(SHARE_MEDIA.SINA) flips from false to true. A call like setShareMediaVisible(SHARE_MEDIA.EMAIL, false) changes nothing, and isShareMediaVisible(SHARE_MEDIA.EMAIL) stays false, because the sheet has no such entry.

A test should pin down several things. A freshly built dialog reports all five media as visible. setShareMedias leaves exactly the listed ones visible. Unknown and null media are ignored without exceptions. A tap on a visible target still cancels the dialog and delivers the right SHARE_MEDIA. A tap on cancel still cancels without calling the listener. It should also check that repeated setShareMedias calls replace the previous selection rather than adding to it.

Finally, I update the class header comment. It currently describes a sheet with five fixed targets, so it should say that callers may hide some of them and that the click dispatch goes through the view-to-media mapping. Nothing else in the file changes: window sizing, layout id, the listener field and its null-until-set behavior all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Offers a full-width share sheet anchored to the bottom of the screen, with five targets and a
- * cancel entry. BaseDialog's constructor inflates the layout, sizes the window, finds the views
- * and then points each of the six at this class's onClick. Each click cancels the dialog and, if a
- * listener is set, passes the SHARE_MEDIA value that matches the tapped view.
+ * Offers a full-width share sheet anchored to the bottom of the screen, with up to five targets
+ * and a cancel entry. BaseDialog's constructor inflates the layout, sizes the window, finds the
+ * views and then points each of the six at this class's onClick. Each click cancels the dialog
+ * and, if a listener is set, passes the SHARE_MEDIA value that matches the tapped view. Callers
+ * may hide targets they cannot handle with setShareMediaVisible or setShareMedias; the cancel
+ * entry is always shown.
  */
 package com.sytalor.comm.dialogs;
 
@@ -80,21 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling first closes the sheet for every view. The cancel entry matches none of the
-        // branches below, so it never reaches the listener.
+        // Cancelling first closes the sheet for every view. The cancel entry maps to no
+        // SHARE_MEDIA in getShareMedia, so it never reaches the listener.
         cancel();
-        if (listener != null) {
-            if (v == wechatView) {
-                listener.onShare(SHARE_MEDIA.WEIXIN);
-            } else if (v == circleView) {
-                listener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (v == qqView) {
-                listener.onShare(SHARE_MEDIA.QQ);
-            } else if (v == qqZoneView) {
-                listener.onShare(SHARE_MEDIA.QZONE);
-            } else if (v == weiboView) {
-                listener.onShare(SHARE_MEDIA.SINA);
-            }
+        SHARE_MEDIA media = getShareMedia(v);
+        if (listener != null && media != null) {
+            listener.onShare(media);
         }
     }
 
@@ -102,6 +95,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given targets and hides all others. Values the sheet has no entry for are
+     * ignored, and the cancel entry always stays.
+     */
+    public void setShareMedias(SHARE_MEDIA... medias) {
+        for (TextView view : getShareViews()) {
+            view.setVisibility(View.GONE);
+        }
+        for (SHARE_MEDIA media : medias) {
+            setShareMediaVisible(media, true);
+        }
+    }
+
+    /**
+     * Shows or hides the entry for the given target. Values the sheet has no entry for are
+     * ignored.
+     */
+    public void setShareMediaVisible(SHARE_MEDIA media, boolean visible) {
+        TextView view = getShareView(media);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShareMediaVisible(SHARE_MEDIA media) {
+        TextView view = getShareView(media);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView[] getShareViews() {
+        return new TextView[]{wechatView, circleView, qqView, qqZoneView, weiboView};
+    }
+
+    private TextView getShareView(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return wechatView;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return circleView;
+        } else if (media == SHARE_MEDIA.QQ) {
+            return qqView;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return qqZoneView;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return weiboView;
+        }
+        return null;
+    }
+
+    private SHARE_MEDIA getShareMedia(View v) {
+        if (v == wechatView) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (v == circleView) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (v == qqView) {
+            return SHARE_MEDIA.QQ;
+        } else if (v == qqZoneView) {
+            return SHARE_MEDIA.QZONE;
+        } else if (v == weiboView) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the target the user tapped. Hidden targets cannot be tapped, so only visible ones
+     * are ever passed here.
+     */
     public interface OnShareListener{
         void onShare(SHARE_MEDIA share_media);
     }
